The check of whether an activity is the root of a running task matches names loosely. It ignores letter case, so a different class whose name differs only in case counts as a match. It also fails outright when a task reports no root activity. It should match only the exact package and class and skip such tasks.

Today isActivityBase builds the string "ComponentInfo{" + package + "/" + class name + "}" by hand. For each running task it turns task.baseActivity into a string and compares the two with equalsIgnoreCase. Java class names and Android package names are case-sensitive, so the case-insensitive comparison is wrong. Suppose the context package is com.example and classToCheck is com.example.Main. A task rooted at com.example/com.example.MAIN, a distinct class that can exist in the same app, produces a matching string, and the method returns true. The loop also calls toString() on baseActivity without looking at it first. A RunningTaskInfo can carry a null baseActivity, and then the whole check throws instead of moving on to the next task.

Matching on a hand-built copy of ComponentName's toString() output is fragile anyway, because it relies on a display format rather than on the fields. I will build a ComponentName from context.getPackageName() and classToCheck.getName() and compare it to task.baseActivity with equals. That compares the package and class name exactly. I considered only switching equalsIgnoreCase to equals on the strings. That would fix the case problem but keep the dependence on the text format, and comparing the component directly is simpler. Nested classes still work, because getName() yields Outer$Inner, the same form the activity's class name takes. The change needs an import of android.content.ComponentName.

A task whose baseActivity is null cannot be the root we are looking for, so the loop skips it with continue rather than stopping. The early return for a null context or class, the first-match break and the false result when nothing matches all stay as they are. I will rewrite the comments that describe the string format and the case-insensitive match so they describe the new comparison.

A test should check three cases. A task rooted at com.example/com.example.Main returns true for com.example.Main. One rooted at com.example/com.example.MAIN now returns false where it used to return true. A task list that holds a null-root task followed by the matching task returns true instead of throwing.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -140,9 +141,9 @@
  		   return isActivityBase;
  	   
  	   ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
- 	   // Follows the ComponentName.toString() format: package com.example and class
- 	   // com.example.Main give ComponentInfo{com.example/com.example.Main}.
- 	   String activityComponetInfoName = "ComponentInfo{"+context.getPackageName()+"/"+classToCheck.getName()+"}";
+ 	   // The component to look for: this package plus the fully qualified class name, e.g.
+ 	   // package com.example and class com.example.Main.
+ 	   ComponentName activityComponent = new ComponentName(context.getPackageName(), classToCheck.getName());
 
  	   // Integer.MAX_VALUE asks for every task; from API 21 the platform returns only the caller's
  	   // own tasks, which still include this app's activities.
@@ -150,10 +151,12 @@
  	   for(int i = 0; i < runningServices.size(); i++)
  	   {
  	       ActivityManager.RunningTaskInfo task = runningServices.get(i);
- 	       String activity = task.baseActivity.toString();
- 	       // Case-insensitive match against each task's root activity. The loop stops at the first
- 	       // match, and false is returned when no task has this class as its base.
- 	       if(activity.equalsIgnoreCase(activityComponetInfoName))
+ 	       // A task can report no root activity; such a task cannot match, so move on.
+ 	       if(task.baseActivity == null)
+ 	    	   continue;
+ 	       // Exact, case-sensitive match on package and class of each task's root activity. The loop
+ 	       // stops at the first match, and false is returned when no task has this class as its base.
+ 	       if(activityComponent.equals(task.baseActivity))
  	       {
  	    	   isActivityBase = true;
  	    	   break;
